Four routines repeat the same sequence word for word: pick a random entry from a shuffled list, print it, then build a yyyy-MM-dd string from the Calendar that the print step hands back. Only one number differs between them, and it is buried in a nested call, so it is hard to see what each routine varies, and any adjustment has to be made four times. That sequence should be stated once, with each routine showing only its own list and number. Printed text, order of calls and the resulting date strings must stay as they are.

In printCalendarWithList, computeRandomIntCalc, selectRandomDateResult and computeListDateLabel the same steps follow the shuffle. A word is drawn with ListUtils.pickRandom and cast to String, then ListUtils.printAndCalendar gets the prefix, the word and System.out and returns a Calendar. That Calendar goes through the OooO0O0, OooO0Oo and OooOOOO chain, and the result formats cal.getTime(). The only thing that leaves the sequence is the string named when.

Setting the four blocks side by side, I find one varying value: the first argument of OooO0O0, which is 32, 40, 50 and 35 in file order. The other numbers, the yyyy-MM-dd pattern, the prefix text and the stream are identical. A reader has to compare a three-line nested expression argument by argument to learn that, and a future change to the pattern or the prefix could easily reach three blocks and miss the fourth.

So I want one private static method, printPickAndFormatDate, that takes the list and that one number and returns the formatted string. It can be static because it touches no instance state, and private because nothing outside the class needs it. The public signatures stay the same, so callers have nothing to adapt to. I call the number dateSpan and document it by where it goes, as the innermost OooO0O0 argument, because I do not want the comment to claim more about that call than these lines establish.

I considered sharing only the date chain and leaving the pick and the print in each routine. That would be a smaller unit, but the lines that draw the word and obtain the Calendar would still be repeated four times. Neither selected nor cal is needed once the string exists, so both can live entirely inside the shared method, and each routine keeps just the value it goes on to use.

The other boundary question is the shuffle. Three of the routines shuffle with a fresh Random, while printCalendarWithList passes the result of ListUtils.addItemAndRandom("prescribe", items). Pulling the shuffle in would mean a further parameter for its second argument, and the declared type of what addItemAndRandom returns would have to be checked first. Leaving the shuffle in each routine avoids that and keeps the one real difference in list handling where it is easy to see. The new method's comment says that callers shuffle first.

Order matters here because the steps have side effects. The pick has to happen before the print, the print has to supply the Calendar, and cal.getTime() has to be read only after the nested chain has returned, since the chain is handed the same cal and probably alters it. Keeping the expression in its present shape, with the format call at its end, preserves all of that. A new Random is still created for each pick, so no generator becomes shared between routines.

Take selectRandomDateResult with the list fault and symmetry, and suppose the draw gives fault. Today printAndCalendar receives the prefix "Random item from list: " with fault, and the innermost call receives 50, 1970, cal, 1, 12. With printPickAndFormatDate(items, 50) the same prefix and word are passed, and the innermost call again receives 50, 1970, cal, 1, 12. The string then reaches ListUtils.randomIntFor(129, "nickname", when, "convention") just as it does now. For computeListDateLabel the number is 35 and the string goes on to ListUtils.resolveTime between count and perpetual, also unchanged.

Failure behaviour carries over as well. If a list ever held something other than a String, the cast would still throw ClassCastException before anything is printed for that pick. The only trace of the new structure would be one extra frame in the stack trace. The parameter stays a raw ArrayList, matching how the routines declare items, so no new generic types come into play.

Two comments need attention. The remark in printCalendarWithList that the Calendar's state decides the formatted text applies equally to all four routines, so it belongs with the shared code. The header comment says values flow only inside one method, which stops being true once a string comes back from a private method. It also lists what the non-throwing methods return, and a formatted date string is not on that list, so I will limit that sentence to the public methods and mention the shared one.

A test for this should pin the seams and not the random outcome. With System.out captured, each of the four routines should still print one pick taken from its own list, and the when value handed onward should still match a four-digit year, two-digit month and two-digit day. If the helper calls can be intercepted, it is also worth checking that OooO0O0 receives 32, 40, 50 and 35 from the respective routines, since swapping those numbers is a mistake this change could introduce without a compile error.

@@ -3,9 +3,10 @@
  * and picks from them, does integer arithmetic, and writes results to System.out and
  * android.util.Log through helpers in ListUtils, ListFactory, DateLogger and OooO00o_2. The class
  * has no fields, so methods share no state and can be called in any order. Values flow only inside
- * one method: a list, date or clock reading leads to a pick, a random int or a time, and that ends
- * in a print, a log or a clock comparison. Three methods always end by throwing a
- * RuntimeException. The others return nothing, a fixed string or a Date from a helper.
+ * one method, or through the private printPickAndFormatDate that four of them call: a list, date
+ * or clock reading leads to a pick, a random int or a time, and that ends in a print, a log or a
+ * clock comparison. Three methods always end by throwing a RuntimeException. The other public
+ * methods return nothing, a fixed string or a Date from a helper.
  */
 package com.obsalix.rsplay.demo34;
 
@@ -310,6 +311,21 @@
     }
 
     /**
+     * Picks a random entry from items, prints it, and returns a date string formatted from the
+     * Calendar that printAndCalendar hands back. Callers shuffle items first. dateSpan is passed
+     * to the innermost OooO0O0 call and is the only number that differs between callers.
+     */
+    private static String printPickAndFormatDate(ArrayList items, int dateSpan) {
+        String selected = (String) ListUtils.pickRandom(items, new Random());
+        // The Calendar used for the date string below is whatever printAndCalendar returns, so its
+        // state decides the formatted text.
+        Calendar cal = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), selected, System.out);
+        return OooO00o_2.OooOOOO(cal, 5,
+                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(dateSpan, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+    }
+
+    /**
      * Prints a clock line and a computed int, builds a list from the result and picks a word. It
      * takes its Calendar from printAndCalendar rather than Calendar.getInstance, then formats the
      * date and logs it.
@@ -328,13 +344,7 @@
         int foo = x * y - x / y;
         ArrayList items = ListUtils.printResultAndList(foo, System.out, "Useless calculation: ", "strap", "overhang");
         ListUtils.shuffle(items, ListUtils.addItemAndRandom("prescribe", items));
-        String selected = (String) ListUtils.pickRandom(items, new Random());
-        // The Calendar used for the date string below is whatever printAndCalendar returns, so its
-        // state decides the formatted text.
-        Calendar cal = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), selected, System.out);
-        String when = OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String when = printPickAndFormatDate(items, 32);
         DateLogger.log("affection", when, "pineapple");
         System.out.println("outsource entry");
     }
@@ -363,11 +373,7 @@
         }
         ArrayList items = ListUtils.listOf("periodic", "cape", "disconnect", "weaver");
         ListUtils.shuffle(items, new Random());
-        String selected = (String) ListUtils.pickRandom(items, new Random());
-        Calendar cal = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), selected, System.out);
-        String when = OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String when = printPickAndFormatDate(items, 40);
         Random r = ListFactory.randomFor("inadequate", when, "underrepresented", "junction", "subtle");
         // nextInt(118) yields 0 to 117. A draw of 0 makes both x * y and x / y equal 0 whenever y
         // is non-zero, so 0 is printed.
@@ -407,11 +413,7 @@
     public Date selectRandomDateResult() {
         ArrayList items = ListFactory.listOf("fault", "symmetry");
         ListUtils.shuffle(items, new Random());
-        String selected = (String) ListUtils.pickRandom(items, new Random());
-        Calendar cal = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), selected, System.out);
-        String when = OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String when = printPickAndFormatDate(items, 50);
         int x = ListUtils.randomIntFor(129, "nickname", when, "convention");
         int y = OooO00o_2.OooO00o(37);
         int foo = x * y - x / y;
@@ -514,11 +516,7 @@
         }
         ArrayList items = ListFactory.listOf("recommendation", "regime");
         ListUtils.shuffle(items, new Random());
-        String selected = (String) ListUtils.pickRandom(items, new Random());
-        Calendar cal = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), selected, System.out);
-        String when = OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        String when = printPickAndFormatDate(items, 35);
         long time = ListUtils.resolveTime("count", when, "perpetual");
         if (System.currentTimeMillis() < time) {
             System.out.println("shark");
